The test that looks for a marked question under 错题本, favourites and notes writes out the same course and chapter steps for each place. Most of its checks on screen text also fail with a bare assertion error, while a few print the screen. A wrong text in this long walk is therefore hard to diagnose, and a change to those screens has to be followed in several spots. The shared steps should be stated once, and every failed check for a text on screen should show what was there instead. All present steps and checks must stay, in the same order.

The test is one long walk through the app, and it checks the screen as it goes. The trouble is in how those checks and steps are written. There are two spellings of the same assertion: `assertTrue(device.screenText(), device.screenText().contains(...))`, which carries the screen as its message, and `assertTrue(device.screenText().contains(...))`, which carries nothing. The second is the more common, and it guards the places where I would most want to see the screen: the 回答错误 and 保存成功 checks, the refusal of an empty note, and the size of each paper.

The other half is repetition. Under 错题本 and again under the favourites tab, the test taps 初级会计实务 and expects `WrongOrCollectUnitListActivity`. Then, in both of those and in the notes list, it taps 第一章 会计概述, expects `QuestionAct` and looks for "/1". The last sequence stands three times, character for character. If the chapter row or the paper's activity changes, three spots have to follow, and it is easy to miss that they are meant to say the same thing.

I want one small check for text on the screen, `assertShows`, and two named steps, `openCourse` and `openSingleQuestionPaper`. The check reads the screen once into a local, tests that for the text and uses the same string as the message. Today's longer spelling calls `screenText()` twice, once for the message and once for the condition. A single read makes sure that what is printed is exactly what was searched, and it also makes the informative form the shorter one to write.

Take a paper that wrongly holds two questions, so that the screen shows "/2" and no "/1". Under the present lines `assertTrue` receives only `false` and throws an `AssertionError` without a message, so I learn the line number and nothing more. Under the new lines the same state fails at the same point in the walk, but the error carries the screen text with "/2" in it, which already tells me that the list let a second question through. On a correct screen with "/1", both forms pass and the walk goes on.

The same holds for the note dialog. If committing an empty note brought up some other message than 笔记内容不能为空, the present check would report a bare failure, and I would have to rerun it with a print to find the actual text. With `assertShows` the actual text is in the failure. The condition is still a plain `contains` on the same literal, so no check becomes looser, and none becomes stricter either.

I considered one helper for the whole trip from course to paper, since 错题本 and favourites share both taps. It does not fit well: on the 错题本 side there is a check for 共1题 on the chapter list, between the two taps, and the favourites side has no such check. One helper would have to drop it, take a flag for it, or impose it on favourites. The notes list also goes straight to the chapter without a course row. Splitting at the chapter list leaves 共1题 where it is and lets all three visits use the second step.

For the same reason I keep the check for the question's own text, 会计的基本职能是（ ）。, outside the shared step. It is tempting to ask for it on all three papers, and it probably would hold there, but that is a new claim about the app that I would want to see run first, and it does not belong with a tidy-up. So `openSingleQuestionPaper` checks just what all three visits check now: the activity and "/1".

The way out of a paper, back, then 下次再做, then back, also appears twice. I leave those steps written out. They are bare navigation with no assertion to keep in step, and after the favourites paper another back follows directly, so a reader can count the screens being left more easily when each step is on its own line. The activity checks stay as `assertEquals` on the class name, because that already reports both the expected and the actual value.

One cost of moving assertions into helpers is that the top frame of a failure is now in the helper. The calling line in the test is one or two frames further down, so it is still clear whether 错题本, favourites or notes was being visited, and the printed screen helps too. The pattern check on the course's row, the one using `matches`, already passes the screen as its message and looks for a shape instead of a fixed text, so I leave it alone.

The helpers are private and static and take the `Device`, so nothing outside the class is affected, and they need no new import. There is nothing further to pin down with another test, since this is itself the test. What I have to verify is that every tap, activity name and expected text is still there, in the order it had, and that the run still passes on the app as it stands.

@@ -25,22 +25,22 @@
         Device device = ChapterPracticeTest.onQuestionBank("qb-wrong", "13800000087");
         device.step("tap:text=第一章 会计概述");
         device.step("tap:text=预测与决策");
-        assertTrue(device.screenText().contains("回答错误"));
+        assertShows(device, "回答错误");
         device.step("tap:id/title_collect_btn");
         assertEquals("q1001", ChapterPracticeTest.field("qbCollects", "100187", "qid"));
 
         device.step("tap:id/btn_edit_note");
         assertEquals("com.prisavan.question.NoteEditAct", device.top().getClass().getName());
         device.step("tap:id/id_commit");
-        assertTrue(device.screenText().contains("笔记内容不能为空"));
+        assertShows(device, "笔记内容不能为空");
         assertEquals(0, ChapterPracticeTest.rows("qbNotes", "100187"));
         device.step("tap:id/dialog_button_confirm");
         device.step("type:id/edit_text=基本职能是核算与监督");
         device.step("tap:id/id_commit");
-        assertTrue(device.screenText().contains("保存成功"));
+        assertShows(device, "保存成功");
         device.step("tap:id/dialog_button_confirm");
         assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("基本职能是核算与监督"));
+        assertShows(device, "基本职能是核算与监督");
         assertEquals("基本职能是核算与监督", ChapterPracticeTest.field("qbNotes", "100187", "content"));
 
         device.step("tap:id/title_select_question_btn");
@@ -52,28 +52,22 @@
         device.step("swipe:id/quesbank_module_rv=left");
         device.step("tap:text=错题本");
         assertEquals("com.prisavan.activities.WrongTopicsAndCollectionActivity", device.top().getClass().getName());
-        assertTrue(device.screenText(), device.screenText().contains("共1道错题"));
+        assertShows(device, "共1道错题");
         // the course's row counts its wrong questions
         assertTrue(device.screenText(), device.screenText().matches("(?s).*初级会计实务\\s+共\\s+1\\s+道错题\\s+去练习.*"));
-        device.step("tap:text=初级会计实务");
-        assertEquals("com.prisavan.activities.WrongOrCollectUnitListActivity", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("共1题"));
-        device.step("tap:text=第一章 会计概述");
-        assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("/1"));
-        assertTrue(device.screenText().contains("会计的基本职能是（ ）。"));
+        openCourse(device);
+        assertShows(device, "共1题");
+        openSingleQuestionPaper(device);
+        assertShows(device, "会计的基本职能是（ ）。");
         device.step("back");
         device.step("tap:text=下次再做");
         device.step("back");
 
         // the favourites tab the same way
         device.step("tap:id/collection_ll");
-        assertTrue(device.screenText(), device.screenText().contains("初级会计实务"));
-        device.step("tap:text=初级会计实务");
-        assertEquals("com.prisavan.activities.WrongOrCollectUnitListActivity", device.top().getClass().getName());
-        device.step("tap:text=第一章 会计概述");
-        assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("/1"));
+        assertShows(device, "初级会计实务");
+        openCourse(device);
+        openSingleQuestionPaper(device);
         device.step("back");
         device.step("tap:text=下次再做");
         device.step("back");
@@ -82,13 +76,30 @@
         // 我的笔记, on the module strip's second page
         device.step("tap:text=我的笔记");
         assertEquals("com.prisavan.activities.MyNotesActivity", device.top().getClass().getName());
-        assertTrue(device.screenText(), device.screenText().contains("第一章 会计概述"));
+        assertShows(device, "第一章 会计概述");
+        openSingleQuestionPaper(device);
+        // answered, the question shows its analysis with the note
+        device.step("tap:text=核算与监督");
+        assertShows(device, "回答正确");
+        assertShows(device, "基本职能是核算与监督");
+    }
+
+    /** Checks that the screen shows the text, and reports the whole screen when it does not. */
+    private static void assertShows(Device device, String text) {
+        String shown = device.screenText();
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Opens the course's row, which leads to the list of its chapters. */
+    private static void openCourse(Device device) {
+        device.step("tap:text=初级会计实务");
+        assertEquals("com.prisavan.activities.WrongOrCollectUnitListActivity", device.top().getClass().getName());
+    }
+
+    /** Opens the chapter's row, which leads to a paper of one question. */
+    private static void openSingleQuestionPaper(Device device) {
         device.step("tap:text=第一章 会计概述");
         assertEquals("com.prisavan.question.QuestionAct", device.top().getClass().getName());
-        assertTrue(device.screenText().contains("/1"));
-        // answered, the question shows its analysis with the note
-        device.step("tap:text=核算与监督");
-        assertTrue(device.screenText().contains("回答正确"));
-        assertTrue(device.screenText().contains("基本职能是核算与监督"));
+        assertShows(device, "/1");
     }
 }
